Several checks in the friend tests do not prove what their comments claim. The "no duplicate" checks after a refused AddFriendMessage or AddAreaHelp filter on the first call's values, so a second row stored with the second call's values would still pass. Setup calls that later steps rely on, the AddFriend calls before SendMailToAllFriends and before the searches, are never checked, so a failure there would surface as a confusing error further on. Some checks are missing altogether: opal's copy of the broadcast, the rows that must survive a single DeleteFriendMessage, the pair counts after a refused RegisterFriend, and the empty result of a refused self-search. The tests should catch all of these.

The tests create players one after another. The last one created acts, and most MBaaS calls are checked with assertOutcome, then, where rows change, with count or rows against the stored class. The weak spots are places where the row checks are narrower than the comments around them, and setup calls whose outcome is never looked at.

The clearest case is the refused second message. After AddFriendMessage(ruby, "heart", "1") succeeds and AddFriendMessage(ruby, "heart", "2") is refused, the test asserts count("UserFriendMessage", "fromUserId", me, "toUserId", ruby, "type", "heart", "value", "1") equals 1. Suppose the server refused the call but still wrote a row with value "2". There would then be two rows from me to ruby, and the filtered count would still be 1, because it only looks for value "1". The comment says the second message is refused and the first is kept, but the test only proves the second half. Counting every row from me to ruby, with no type or value filter, closes the hole. The old count stays, since it still shows which value survived.

The area-help test has the same flaw. After AddAreaHelp(friend, 3, true) and a refused AddAreaHelp(friend, 3, false), the only check is the count with area 3 and allow true. A stray row with allow false would not be counted. I add an unfiltered count over fromUserId and toUserId and expect 1. The first test already does this for UserFriend, where the count has only the two user columns, so this brings the other two "once" tests up to that standard.

The RegisterFriend test has a related gap. The third call, RegisterFriend(0, friend), is refused with status 101, and the test goes straight to DeleteFriend without checking that nothing was stored. The two direction counts already stand just above it. Repeating them right after the refused call, each expecting 1, shows the refusal left no duplicate in either direction before the delete changes anything.

The message test calls MBaaS.AddFriend(ruby) and MBaaS.AddFriend(opal) bare before SendMailToAllFriends. If either fails, the later GetCount of 2 or the count checks fail, and the failure points at broadcasting rather than at friendship setup. The first test shows that AddFriend on a fresh pair gives assertOutcome(true, false, 0). Ruby and opal are fresh targets for me here, because only messages have been exchanged so far. So I assert that outcome after each call. The search test has the same bare MBaaS.AddFriend(friend). Its exclusion check, SearchUser(friend) failing with status 100, depends entirely on that friendship existing, so I assert the outcome there too, and count the UserFriend row from me to friend as 1. I leave the UpdateFacebookId calls alone. Nothing in this file pins down what outcome they report, and the Facebook search result already shows indirectly whether they worked.

The broadcast check counts only ruby's row of type "all". GetCount of 2 says the server believes it sent two messages. Then opal's row is fetched with rows(...).get(0), which would pass even with two such rows, or fail with an index error rather than a clear count mismatch if there were none. I add a count for opal with type "all" expecting 1, matching ruby's check, so both recipients are confirmed as exactly one row each.

After DeleteFriendMessage(objectId), the test checks that the one objectId is gone but not that the delete stayed narrow. A delete that wiped every message from me would pass. So after the delete I assert that opal has no "all" row left, that ruby's "all" row still counts 1, and that the earlier gift to opal, type "gift" value "10", still counts 1. The gift row is a good probe because it shares sender and recipient with the deleted row and differs in type and value. The objectId is read before the delete, so the later repeated delete with status 100 is unaffected.

The search comment says that searching for a friend and searching for oneself both fail "with status 100 and an empty result string". Only the friend case checks GetResult. I add assertEquals("", MBaaS.GetResult()) after SearchUser(me). The previous call already left an empty result, so this mainly catches a self-search that is refused but still fills in a result. Even so, it makes the test match its comment for both cases instead of one.

To make the examples concrete, take a server that stores the refused AddAreaHelp(friend, 3, false) anyway. Today the filtered count with allow true gives 1, and the test passes. With the unfiltered count, the same data gives 2 against an expected 1, and the test fails. Or take a DeleteFriendMessage that removes every row from me. Today the objectId count of 0 passes. Now ruby's "all" count gives 0 against 1, and the test fails.

No existing assertion is loosened or reordered. Every new check either restates a count already used elsewhere in the file, or uses the same count helper and assertOutcome values the file already relies on for the same calls. Comments are adjusted only where the new checks sharpen what they describe.

@@ -62,6 +62,9 @@
         // Registering an existing pair again fails with status 101.
         MBaaS.RegisterFriend(0, friend);
         assertOutcome(false, false, 101);
+        // The refused call stores nothing: each direction still holds exactly one row.
+        assertEquals(1, count("UserFriend", "fromUserId", me, "toUserId", friend));
+        assertEquals(1, count("UserFriend", "fromUserId", friend, "toUserId", me));
 
         MBaaS.DeleteFriend(friend);
         assertOutcome(true, false, 0);
@@ -86,6 +89,9 @@
         MBaaS.AddFriendMessage(ruby, "heart", "2");
         assertOutcome(false, false, 0);
         assertEquals(1, count("UserFriendMessage", "fromUserId", me, "toUserId", ruby, "type", "heart", "value", "1"));
+        // Counting every row to ruby, not only the one with value 1, shows no second row with value
+        // 2 was stored next to it.
+        assertEquals(1, count("UserFriendMessage", "fromUserId", me, "toUserId", ruby));
         MBaaS.RemoveFriendMessage(ruby);
         assertOutcome(true, false, 0);
         assertEquals(0, count("UserFriendMessage", "fromUserId", me, "toUserId", ruby));
@@ -97,13 +103,18 @@
         // With no friends yet, sending to all fails with status 100.
         MBaaS.SendMailToAllFriends("{\"type\":\"all\",\"value\":\"1\"}");
         assertOutcome(false, false, 100);
+        // Both friendships must be in place, or the send below would fail for the wrong reason.
         MBaaS.AddFriend(ruby);
+        assertOutcome(true, false, 0);
         MBaaS.AddFriend(opal);
+        assertOutcome(true, false, 0);
         MBaaS.SendMailToAllFriends("{\"type\":\"all\",\"value\":\"1\"}");
         assertOutcome(true, false, 0);
-        // GetCount matches the number of friends the message went to.
+        // GetCount matches the number of friends the message went to, and each of them holds
+        // exactly one copy.
         assertEquals(2, MBaaS.GetCount());
         assertEquals(1, count("UserFriendMessage", "fromUserId", me, "toUserId", ruby, "type", "all"));
+        assertEquals(1, count("UserFriendMessage", "fromUserId", me, "toUserId", opal, "type", "all"));
 
         // The object ID comes from the stored row so one message can be deleted; deleting it again
         // gives status 100.
@@ -111,6 +122,10 @@
         MBaaS.DeleteFriendMessage(objectId);
         assertOutcome(true, false, 0);
         assertEquals(0, count("UserFriendMessage", "objectId", objectId));
+        // Only that row goes: ruby's copy of the same message and the earlier gift to opal stay.
+        assertEquals(0, count("UserFriendMessage", "fromUserId", me, "toUserId", opal, "type", "all"));
+        assertEquals(1, count("UserFriendMessage", "fromUserId", me, "toUserId", ruby, "type", "all"));
+        assertEquals(1, count("UserFriendMessage", "fromUserId", me, "toUserId", opal, "type", "gift", "value", "10"));
         MBaaS.DeleteFriendMessage(objectId);
         assertOutcome(true, false, 100);
     }
@@ -125,7 +140,10 @@
         MBaaS.UpdateFacebookId("fb-" + other);
         String me = createPlayerId();
         MBaaS.UpdateFacebookId("fb-" + me);
+        // The friend exclusion checked below depends on this friendship being stored.
         MBaaS.AddFriend(friend);
+        assertOutcome(true, false, 0);
+        assertEquals(1, count("UserFriend", "fromUserId", me, "toUserId", friend));
 
         MBaaS.SearchUser(other);
         assertOutcome(true, false, 0);
@@ -140,6 +158,7 @@
         assertEquals("", MBaaS.GetResult());
         MBaaS.SearchUser(me);
         assertOutcome(false, false, 100);
+        assertEquals("", MBaaS.GetResult());
 
         // Of three Facebook IDs only the other player's comes back; the friend and the caller are
         // left out as in SearchUser.
@@ -163,6 +182,8 @@
         MBaaS.AddAreaHelp(friend, 3, false);
         assertOutcome(false, false, 0);
         assertEquals(1, count("UserOpenAreaHelp", "fromUserId", me, "toUserId", friend, "area", 3, "allow", true));
+        // Counting every row to the friend shows no second row with allow false was stored beside it.
+        assertEquals(1, count("UserOpenAreaHelp", "fromUserId", me, "toUserId", friend));
 
         MBaaS.RemoveAreaHelp(friend);
         assertOutcome(true, false, 0);
